A repair group's selection flag and each fault item's click flag can only be set one at a time. Every screen that shows these groups has to loop over the items by hand to keep a single clicked item, keep the group flag in line with it, and find which item is clicked, if any. That logic repeats and easily drifts, leaving two items clicked or a selected group with nothing clicked. The beans should offer this bookkeeping themselves: click one item exclusively, find the clicked item, clear a group, and select one group among several. The plain setters keep working as they do today.

Today RepairMainBean holds a nodeName, a primitive isSelect flag and a list of FaultNodeBean items. Each item has its own primitive isClick flag. The only way to change either flag is through setSelect on the group and setClick on an item. Both are plain field writes with no awareness of anything else. A group has no idea which of its items is clicked, and an item has no idea that its siblings exist. The header comment says exactly this: the flags live only in memory and are changed through those two setters.

The gap shows in how the beans are used. The tag click listener calls mainBean.setSelect(true), then takes adapter.faultNodes.get(position) for the tapped item and walks adapter.faultNodes.get(i) in a loop. That is almost certainly a hand-written reset of the other items' click flags. Every place that wants "one clicked item per group" has to repeat that loop and remember to touch the group flag too. Nothing ties the two flags together, so getting it wrong is easy.

Here is a concrete case under the present lines. Take a group with three items A, B, C, where B was clicked earlier. A caller that only does C.setClick(true) and group.setSelect(true) ends up with B and C both clicked and the group selected. There is also no method to ask which item is clicked. Every caller loops over getFaultNode() and tests isClick() itself. Reset has the same shape: clearing a group means walking the list and then calling setSelect(false) separately.

I want the group bean to own that invariant. I'll add clickFaultNode(int position). It sets isClick to true on the item at that position and false on every other item, then sets isSelect to true, and returns the clicked item. Under the new lines, clickFaultNode(2) on the A, B, C group leaves only C clicked, isSelect true, and getClickedPosition() returns 2. The earlier double-click state can no longer arise through this path.

For an invalid position, I'll throw IndexOutOfBoundsException. That matches what List.get would do and what the listener's own get(position) already does. A null faultNode list counts as empty, so its size is 0. On a bean whose list was never set, clickFaultNode(0) throws with the message "position 0, size 0". The bounds check runs before any flag is touched, so a bad position leaves every flag as it was. Returning null or silently ignoring the call would hide caller bugs, and the tag adapter positions come straight from the list, so a mismatch really is a bug.

An overload takes a FaultNodeBean instead of an index. Equality is not overridden, so the lookup is by identity, which is what List.indexOf gives with the default equals anyway. I'll write that loop explicitly with == through a private indexOfFaultNode. That keeps the identity rule obvious and does not depend on the list's own equals handling. The overload returns false and changes nothing when the item is not in this group, including when the argument is null or the list is unset. A caller holding only the tapped item can use it without tracking positions.

To read the state, getClickedPosition() returns the index of the first clicked item, or -1. getClickedFaultNode() returns that item, or null. hasClickedFaultNode() is the boolean form. I say "first" on purpose. The plain setClick setter still exists and other code may still call it directly, so several items can be clicked at once. The query must behave predictably in that case too, and the earliest index is the natural choice.

clearClick() unclicks every item and sets isSelect to false, treating a null list as empty. I considered leaving isSelect alone there. But a group with nothing clicked that still reports itself selected is exactly the inconsistency this work removes, so the group flag goes back to false as well.

The other half of the listener's job is across groups: selecting one group should deselect the others. That needs a list of groups, so it belongs in a static method, selectFaultNode(groups, target, position), on RepairMainBean. It first calls target.clickFaultNode(position), so an invalid position throws before any other group is changed. It then calls clearClick() on every other group, compared by identity so the target is skipped even if another bean has the same contents. If the groups list is null, only the target is touched. The target need not be in the list; it is still clicked and selected.

I'm keeping setSelect and setClick exactly as they are. They are public, the listener calls setSelect(true) directly, and callers that manage flags by hand must keep working. I'm also leaving toString, the JSON-shaped fields and all getters untouched. The new methods add behaviour without changing any existing result. Null elements inside the list are not guarded: a null item would already fail in the adapters' convert, and the new loops fail the same way on it.

Several comments become false and need mending. The header now has to say the flags can be kept consistent through the group methods, not only changed through the two setters. The isSelect field comment says a bean stays unselected until setSelect is called; clickFaultNode now also selects it, and clearClick resets it. The faultNode comment should note that the helpers treat a null list as empty. The setClick comment claims it is the only thing that changes click state, which is no longer true. It should now say that it affects that item alone and point to the group method for a single clicked item.

Tests should pin down several things. clickFaultNode(i) leaves exactly one item clicked, at index i, with isSelect true. An out-of-range index throws and changes no flag, including on a null list. The object overload finds items by identity and returns false for a look-alike bean with equal fields. getClickedPosition returns the lowest index when setClick has marked several items. clearClick resets both levels. selectFaultNode leaves exactly one selected group with exactly one clicked item, and a bad position leaves every group unchanged.

The listener and both adapters compile and behave as before, since nothing they call changes. Moving the listener's loop onto clickFaultNode and selectFaultNode is a natural follow-up, but it lives outside this class and is not part of this step.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nodeName and a selection flag with a list of FaultNodeBean items, and each item carries
  * its own click flag plus status and link details. Both flags live only in memory on these
- * objects, are changed through setSelect and setClick, and are left out of toString. Equality is
+ * objects and are left out of toString. They can be set one by one through setSelect and
+ * setClick, or kept consistent through the group methods, which click a single node of a group,
+ * report the clicked node, clear a group and select one group among several. Equality is
  * not overridden, so two beans with the same contents are still different objects for equals and
  * list lookups.
  */
@@ -13,12 +15,13 @@
 
     private String nodeName;
     /**
-     * Primitive boolean, so a new bean starts unselected (false) until setSelect is called.
+     * Primitive boolean, so a new bean starts unselected (false) until setSelect or clickFaultNode
+     * is called; clearClick sets it back to false.
      */
     private boolean isSelect;
     /**
      * Null until setFaultNode is called; the list reference is stored as given, so later changes
-     * to that list are seen through this bean.
+     * to that list are seen through this bean. The click helpers below treat a null list as empty.
      */
     private List<FaultNodeBean> faultNode;
 
@@ -44,6 +47,90 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the fault node at position as the single clicked node of this group: every other node
+     * is unclicked and the group becomes selected. Throws IndexOutOfBoundsException when position
+     * is outside the list, including when no list has been set; no flag is changed in that case.
+     */
+    public FaultNodeBean clickFaultNode(int position) {
+        List<FaultNodeBean> nodes = faultNode;
+        int size = nodes == null ? 0 : nodes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            nodes.get(i).setClick(i == position);
+        }
+        isSelect = true;
+        return nodes.get(position);
+    }
+
+    /**
+     * Same as clickFaultNode(int) for a node held by this group. The node is looked up by identity,
+     * as equals is not overridden. Returns false and changes nothing when the node is not in this
+     * group.
+     */
+    public boolean clickFaultNode(FaultNodeBean node) {
+        int position = indexOfFaultNode(node);
+        if (position < 0) {
+            return false;
+        }
+        clickFaultNode(position);
+        return true;
+    }
+
+    /**
+     * Index of the first clicked fault node, or -1 when none is clicked. Several nodes can be
+     * clicked when setClick was used directly; the lowest index wins then.
+     */
+    public int getClickedPosition() {
+        if (faultNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < faultNode.size(); i++) {
+            if (faultNode.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node at getClickedPosition(), or null when none is clicked.
+     */
+    public FaultNodeBean getClickedFaultNode() {
+        int position = getClickedPosition();
+        return position < 0 ? null : faultNode.get(position);
+    }
+
+    public boolean hasClickedFaultNode() {
+        return getClickedPosition() >= 0;
+    }
+
+    /**
+     * Unclicks every fault node of this group and unselects the group.
+     */
+    public void clearClick() {
+        if (faultNode != null) {
+            for (FaultNodeBean node : faultNode) {
+                node.setClick(false);
+            }
+        }
+        isSelect = false;
+    }
+
+    private int indexOfFaultNode(FaultNodeBean node) {
+        if (faultNode == null || node == null) {
+            return -1;
+        }
+        for (int i = 0; i < faultNode.size(); i++) {
+            if (faultNode.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +139,23 @@
                 "nodeName='" + nodeName + '\'' +
                 ", faultNode=" + faultNode +
                 '}';
+    }
+
+    /**
+     * Makes target the only selected group and clicks its fault node at position; every other
+     * group in groups, compared by identity, is cleared. The position is checked first, so an
+     * IndexOutOfBoundsException leaves all groups unchanged. Returns the clicked node.
+     */
+    public static FaultNodeBean selectFaultNode(List<RepairMainBean> groups, RepairMainBean target, int position) {
+        FaultNodeBean clicked = target.clickFaultNode(position);
+        if (groups != null) {
+            for (RepairMainBean group : groups) {
+                if (group != target) {
+                    group.clearClick();
+                }
+            }
+        }
+        return clicked;
     }
 
     public static class FaultNodeBean {
@@ -170,8 +274,9 @@
         }
 
         /**
-         * Only this setter changes the click state; the field starts false, so an item is
-         * unclicked until this is called.
+         * Sets the click state of this item alone; the field starts false, so an item is
+         * unclicked until this is called or its group clicks it. Other items are left as they
+         * are; RepairMainBean.clickFaultNode keeps a single clicked item per group.
          */
         public void setClick(boolean click) {
             isClick = click;
